On the category selector, typing the name of a category that is already in the list creates a second one with the same name. Saving such a name should instead return the existing category and create nothing, ignoring case and surrounding spaces. If the user picked an emoji that the existing category does not have, a new category should still be created. This keeps the list free of accidental duplicates.

saveCateg closes the popup and goes straight on to build a request and put the bean it was given. It never compares that bean with the categories the screen has already loaded. Someone who overlooks "Dairy" in a long list and types it again therefore sends a second "Dairy" to the backend. Whether the backend rejects or merges such a name still has to be checked, but nothing in saveCateg prevents the duplicate.

The popup exists to get a category chosen for a task, so returning the existing one gives the user what they were after. An error message would make them close the popup and search the list for a row we have already found. I put the check at the top of saveCateg because every save passes through it, whichever control started the save. The match then goes to onCategorySelected, which hands back the category id like any other choice. TaskDetailActivity starts this screen with the task list id and sometimes a type, and it needs no new extra. The only difference for a caller is that the returned id can now belong to an older category.

The comparison trims both names and ignores case, since "dairy " and "Dairy" look like the same entry to a user. The emoji needs more care. If the user picked none, the name alone decides. If they picked one that differs from the loaded category's emoji, they probably want a separate category, and returning the old one would silently discard their pick. In that case the put goes ahead as it does now.

Take a loaded category "Dairy" with a milk emoji. Typing "dairy " without an emoji currently puts a new bean named "dairy "; with the check, the loaded "Dairy" is returned and no request is made. Typing "Dairy" and picking a cheese emoji sends a put both before and after the change. A name of only spaces trims to an empty string, so the lookup returns null and saving continues as today; whether such names should be accepted is a separate question. If saving happens before any categories are loaded, there is nothing to match and the put runs. When several loaded categories qualify, the first in list order wins.

The KDoc on saveCateg and the overview at the top of the file both say the bean is sent, so both need to mention the exception. A test should pin down that a match differing only in case or outer spaces finishes with the existing id and makes no put. It should also check that a different picked emoji, or a name that is not in the list, still leads to a put. A further case with the same name and the same emoji should return the existing category.

@@ -3,7 +3,8 @@
  * create a new category in a popup. onInit reads the intent extras, onInitViews wires the toolbar,
  * the popup, the name field and the emoji picker, and onLoadData fetches and sorts the categories
  * that onDataLoaded puts into the list. The field newEditCateg is shared state: the text watcher
- * writes its name, the emoji picker writes its emoji, and saveCateg sends it. Tapping a row and
+ * writes its name, the emoji picker writes its emoji, and saveCateg sends it unless it repeats a
+ * loaded category, in which case that loaded category is returned instead. Tapping a row and
  * saving a category both end in onCategorySelected, which returns RESULT_OK with the category id
  * and finishes.
  */
@@ -223,12 +224,19 @@
     }
 
     /**
-     * Closes the popup first, then puts the category and reloads the list in one request. On
+     * Closes the popup first. If the category repeats a loaded one, the loaded one is returned and
+     * nothing is sent. Otherwise puts the category and reloads the list in one request. On
      * success it reloads the screen's data and returns the saved category. If the put gives no
      * category, the screen stays open.
      */
     private fun saveCateg(taskCategoryBean: TaskCategoryBean) {
         showHidePopup(false)
+        val existing = findMatchingCategory(taskCategoryBean)
+        if (existing != null) {
+            onCategorySelected(existing)
+            return
+        }
+
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccessInterface = DataAccessFactory.getDataAccess()
         taskCategoryBean.taskListType = type
@@ -275,6 +283,22 @@
         request.doIt()
     }
 
+    /**
+     * Finds the loaded category that the new one would repeat: same name, ignoring case and
+     * surrounding spaces. A picked emoji must match too, because a different one marks a separate
+     * category on purpose.
+     */
+    private fun findMatchingCategory(newCateg: TaskCategoryBean): TaskCategoryBean? {
+        val typedName = newCateg.name?.trim()
+        if (typedName.isNullOrEmpty()) {
+            return null
+        }
+        return categories.firstOrNull {
+            it.name?.trim().equals(typedName, ignoreCase = true) &&
+                (newCateg.emoji.isNullOrEmpty() || newCateg.emoji == it.emoji)
+        }
+    }
+
     private fun onCategorySelected(taskCateg: TaskCategoryBean) {
         val intent = Intent()
         // The category id goes back under the same key that brought in the task list id; the
